The service sheet keeps a reference to the list the caller passes in. The adapter shows that list, and a tap looks up the row in it again. If the caller refills or clears its list while the sheet is open, the rows on screen no longer match the list. A tap can then report another service's id and name, or crash with an index error.

The sheet should show and report the services as they were when it opened, whatever the caller later does to its own list. A passed-in list should keep giving the same rows and callbacks as today.

Today the constructor hands the caller's `List<VisitListBean>` straight to `initData`. That method builds the `ServiceAdapter` over the same object. The item click listener captures that list as `data` and calls `data.get(position)` to find the bean for the callback. Nothing in the sheet copies the list. So the adapter, the click handler and the caller all share one mutable object.

The caller builds the sheet with `new ServiceDialog(mContext, data)` and keeps it in a `serviceDialog` field. Its `data` is probably a field that is reused and refilled by later network loads, which is the usual pattern in such activities. That has to be checked there. If it is, a reload that lands while the sheet is open changes the list under an adapter that was never told. RecyclerView still holds the old item count and the old views. The click handler, though, indexes into the new contents.

Here is a concrete case. The sheet opens on two services: A (id 3, name "看房") and B (id 5, name "专车"). Before the user taps, the caller clears its list and adds one service, C (id 9). With the present lines, tapping the second visible row gives position 1. `data.get(1)` then throws IndexOutOfBoundsException inside the click. Tapping the first row calls `driveCar(9, C's name)`, even though A is what the user saw and chose. A later layout pass would probably also trip RecyclerView's own inconsistency check, because the adapter's reported size moved without a notification.

The cause is ownership. The sheet shows a fixed list of choices for the moment it was opened, but it does not own that list. The fix is to take a copy in the constructor, before anything is shown, and store it in a field of the sheet. The adapter then gets that copy, and the click reads that copy. In the example, the copy is still [A, B] after the caller's change. Position 1 gives `driveCar(5, "专车")` and position 0 gives `driveCar(3, "看房")`, matching the rows on screen.

I considered two other options. One is to read the bean through the adapter at click time instead of through the captured list. That keeps the click and the adapter agreeing with each other. But it does nothing about the caller mutating the shared object underneath both of them. The other is to add a way for the caller to push new data into an open sheet with a notify. That is a new feature, and the caller does not ask for it. A caller with a fresh list can build a new sheet, as it does now. The copy fixes the weakness with no new API, and `OnServiceListener`, `driveCar` and the constructor signature stay unchanged.

The copy is a shallow `ArrayList`. The beans themselves are still shared. That is fine, because the problem is the list's shape and order changing, not fields inside a bean. A null list becomes an empty copy. As far as I know, `BaseQuickAdapter` already turns a null list into an empty one, so the sheet shows no rows either way and the click never fires. No behaviour changes there.

`initData` no longer needs a parameter because it reads the field. It is private, so no caller is affected. The anonymous click listener can read the field directly, so the `final` captured parameter goes away.

I also add a bounds check before the lookup. With a list the sheet owns, the position should always be in range. But RecyclerView can deliver a click while rows are being laid out again, and the position it passes through may then fall outside the list, for example a negative value. Such a position matches no row. I ignore it: no callback, and the sheet stays open so the user can tap again. Today that case would throw. Leaving the sheet open is more honest than closing it without reporting a choice.

Everything else in the click stays the same. The sheet is dismissed first, `onServiceListener` is checked for null, and a null `getId()` is still mapped to 0 before unboxing. The cancel handling in `onClick`, the window setup and the order of showing before filling are untouched.

Several comments become false and need mending. The file's header comment says the list passed in feeds the adapter and is what the click reads. It should now say the rows are a copy taken at construction, and explain why. The comment inside the click refers to `data` as the list handed to the adapter, so it should name the copy and mention the ignored out-of-range position. The class Javadoc gains a sentence saying the sheet lists the services as they were when it was built, and that a null list gives an empty sheet. The new field gets a short comment on what it holds.

A test should build the sheet over a mutable list of two beans, then clear the original and add a different bean. It should check that the adapter still reports two items. It should also check that a click at position 1 calls `driveCar` with the second original bean's id and name. A second case should pass a click position outside the copy and check that the listener is not called and the sheet is still showing. A third case should pass null and check that the adapter has zero items and construction does not throw.

@@ -1,8 +1,10 @@
 /*
  * The constructor shows the sheet first and then fills the RecyclerView, so the list appears in a
- * dialog that is already open. The list passed in feeds the ServiceAdapter and is also what the
- * item click reads by position, which ties the callback's id and name to the tapped row.
- * onServiceListener is read only at click time, so setting it after construction is enough.
+ * dialog that is already open. The rows are a copy of the list passed in, taken when the sheet is
+ * built: the ServiceAdapter shows that copy and the item click reads it by position, so later
+ * changes to the caller's list neither reach the open sheet nor pull the callback's id and name
+ * away from the tapped row. onServiceListener is read only at click time, so setting it after
+ * construction is enough.
  */
 package lmy.com.utilslib.dialog;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.R;
@@ -30,7 +33,8 @@
  * 看房服务：bottom sheet listing a building's visit services (ServiceAdapter shows each type
  * name). Tapping one closes the sheet and calls OnServiceListener.driveCar with the service's id
  * (0 if the server sent none) and its type name. "取消" only closes it. Shown as soon as it is
- * built.
+ * built. The sheet lists the services as they were at that moment; a null list gives an empty
+ * sheet.
  */
 public class ServiceDialog implements View.OnClickListener {
     private Context context;
@@ -39,6 +43,11 @@
     TextView cancelTv;
     ServiceAdapter serviceAdapter;
     /**
+     * The sheet's own copy of the services, taken in the constructor. The adapter shows it and item
+     * clicks read it, so both agree on what each position means whatever the caller does to its list.
+     */
+    private List<VisitListBean> services;
+    /**
      * Set through the method named OnServiceListener. While it is null, a tapped item only closes
      * the sheet.
      */
@@ -46,8 +55,11 @@
 
     public ServiceDialog(Context context, List<VisitListBean> data) {
         this.context = context;
+        // Copy before anything is shown: the caller may keep and refill its list while the sheet
+        // is open, and the adapter must not see its rows change without being told.
+        this.services = data == null ? new ArrayList<VisitListBean>() : new ArrayList<VisitListBean>(data);
         showBottomDialog();
-        initData(data);
+        initData();
     }
 
     private void showBottomDialog() {
@@ -68,16 +80,20 @@
         dialog.show();
     }
 
-    private void initData(final List<VisitListBean> data) {
+    private void initData() {
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManger(context));
-        serviceAdapter = new ServiceAdapter(data);
+        serviceAdapter = new ServiceAdapter(services);
         recyclerView.setAdapter(serviceAdapter);
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is looked up in data, the same list handed to the adapter, so the
-                // position indexes the rows shown.
-                VisitListBean bean = data.get(position);
+                // The bean is looked up in services, the same copy handed to the adapter, so the
+                // position indexes the rows shown. A position outside the copy (a click delivered
+                // while the rows are being laid out again) matches no row and is ignored.
+                if (position < 0 || position >= services.size()) {
+                    return;
+                }
+                VisitListBean bean = services.get(position);
                 dialog.dismiss();
                 if (onServiceListener != null) {
                     // getId can be null; the check maps that to 0 before unboxing, so a bean
